A query can stay unanswered forever. If the remote service accepts the binding but supplies no binder, or the binding dies before a connection arrives, neither onValue nor onDone is reached and the binding is never released. Callers waiting for an outcome need one in these cases too: they should be told through onDone, and the connection should be let go.

The callback is meant to hear about every outcome: onValue for a non-empty result, onDone for the failures the class comment lists. Once the platform has accepted a binding, though, the answer hangs on onServiceConnected, and that method is also where the connection is unbound, in its finally block. Android does not promise that call. When a service's onBind returns null, the platform calls onNullBinding instead, and when a binding is dead for good it calls onBindingDied. Both are default methods on ServiceConnection that do nothing, and this class takes them as they are.

Take a service whose onBind returns null. Today onNullBinding falls into the empty default, so the callback receives nothing and unbindService is never called; the platform keeps tracking the connection even though no binder will come through it. With the two methods implemented, the same service leads to one onDone followed by an unbind. For contrast, a service that connects and yields "abc" gives onValue with "abc" and then an unbind, both before and after.

I considered a timer that gives up after some delay. It would also cover a service that simply hangs, but it needs a limit I would have to guess, and it brings a race between a late answer and the timer. The two platform callbacks are definite signals and need neither. I leave onServiceDisconnected out of this: it reports a lost connection that the platform may restore by itself, so treating it as a final failure would be wrong. The new callbacks do the same thing, so they share one helper, and the unbinding moves out of the finally block into a second helper instead of being written twice. It still swallows exceptions, as it does now, so a failed unbind cannot hide an outcome already delivered.

Order matters a little. onServiceConnected reports first and unbinds in finally, so the failure path does likewise: even if onDone throws, the connection is released. A double report is unlikely, because a connection that has been unbound gets no further callbacks from the platform. onNullBinding exists from API 28 and onBindingDied from API 26; on older devices nothing calls them and the behaviour there stays as it is. The project's compile SDK has to be at least 28 for the override annotations, which is probably so but should be checked. The class comment also needs to list the two new reasons for onDone.

A test can drive the connection directly with a fake context and a recording callback. Calling onNullBinding should produce exactly one onDone, no onValue and one unbindService with the same connection object; onBindingDied should produce the same. A further case should make unbindService throw and check that onDone was still delivered and nothing escapes. An ordinary connected query should still deliver its value and unbind once.

@@ -1,8 +1,8 @@
 /*
  * Binds to a remote service for a single string query and reports through a callback. onValue
- * receives a non-empty result, and onDone is reached on a binding failure, a null or empty result
- * or any exception. The connection keeps one context, so the same object is used for bindService
- * and unbindService.
+ * receives a non-empty result, and onDone is reached on a binding failure, a service that supplies
+ * no binder, a binding that dies, a null or empty result or any exception. The connection keeps one
+ * context, so the same object is used for bindService and unbindService.
  */
 package unnamed;
 
@@ -66,11 +66,39 @@
             this.callback.onDone();
         } finally {
             // The connection is only needed for a single query.
-            try {
-                this.context.unbindService(this);
-                componentName.getClassName();
-            } catch (Exception ignored) {
-            }
+            release(componentName);
+        }
+    }
+
+    /**
+     * The service returned null from onBind, so onServiceConnected will not be called.
+     */
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        failAndRelease(componentName);
+    }
+
+    /**
+     * A dead binding never connects again, so there is nothing left to wait for.
+     */
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        failAndRelease(componentName);
+    }
+
+    private void failAndRelease(ComponentName componentName) {
+        try {
+            this.callback.onDone();
+        } finally {
+            release(componentName);
+        }
+    }
+
+    private void release(ComponentName componentName) {
+        try {
+            this.context.unbindService(this);
+            componentName.getClassName();
+        } catch (Exception ignored) {
         }
     }
 
